When loading the reorder module on the shop home fails, the user can retry, but nothing tells the UI that the retry is running. The exposed state keeps the old error until the new load finishes, so on a slow connection the tap looks ignored and invites more taps. The screen should be able to observe whether a reload requested by the user is in progress, and that signal must end when the reload succeeds, fails or is abandoned. The first load of a shop must not count as a retry. The existing state, its values and its timing must stay as they are.

The stream behind state turns each shop ID into a sequence of loads: refreshFlow.onStart emits one Unit for the initial load, and every later Unit comes from onRetry. mapLatest emits only when loadReorderState returns, so while a retry runs, state still holds whatever the previous load produced. After a failure that is the old Error. The UI therefore has no way to tell a failed module that is sitting idle from a failed module that is being reloaded.

The most obvious remedy is a loading value inside ReorderState, but I don't want that. ReorderState is a sealed interface, and both ReorderConfig and ReorderSection take it as a parameter type, so a third case would probably break an exhaustive when in the UI code. It would also replace the Error while the retry runs, and the section would then lose the card on which the progress should appear. A separate StateFlow<Boolean>, isRetrying, leaves state alone, and a screen that wants the signal can collect it next to state.

The next question is where to set the flag. Setting it in onRetry looks simplest, but it is wrong there. refreshFlow has no replay, so a retry emitted while nothing collects it is lost, and a flag set at that moment would stay true with no load to clear it. The flag has to follow the load itself. That means the pipeline must know which loads are retries, and at present both kinds arrive as the same Unit.

I can make that distinction without touching refreshFlow. Mapping its emissions to true and letting onStart emit false gives mapLatest a Boolean that says whether the load is a retry. The order of operators matters: onStart has to come after map, otherwise its initial value would be mapped to true as well. The number of loads and the moment each one starts remain the same, because there is still one initial emission per shop and one emission per retry that is received.

A small wrapper, loadTrackingRetry, sets the flag from that Boolean, calls loadReorderState and resets the flag in a finally block. The finally block is needed because a load can end by cancellation, when another retry arrives or when the shop ID changes. Both mapLatest and flatMapLatest cancel the previous block and wait for it to complete before they start the next one, so the reset of an old load always runs before a newer load sets the flag. With two quick retries the flag can go from true to false and back to true, and a collector of a StateFlow may or may not see the short false in between.

Take shop 12, whose first load fails. Under the present lines state goes from null to Error, stays at that Error for the whole retry, and then becomes Success if the retry yields a module. With the new lines state takes exactly the same values, while isRetrying is false during the first load, true during the retry and false afterwards. If the user switches to shop 15 in the middle of the retry, the flag drops to false and stays there while shop 15 loads for the first time.

One detail of the ordering deserves attention. The finally block runs before mapLatest emits the result, so isRetrying turns false slightly before state receives the new value. I accept that, since the gap contains no loading work, and the guarantee that the flag is always cleared matters more. The flag also depends on state being collected, because SharingStarted.Lazily starts the pipeline at the first subscriber, and I state this in the property's comment.

A test should hold the repository call suspended and check that isRetrying is false during the initial load, true after onRetry, and false once the call returns or throws. It should also cover a second retry during a running one, a shop change during a retry, and onRetry before state has any subscriber, where the flag must stay false. The comment on onRetry should mention that last case too.

@@ -27,8 +27,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -62,6 +64,15 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    private val _isRetrying = MutableStateFlow(false)
+
+    /**
+     * True while a load requested through onRetry is running. state keeps its previous value, such
+     * as Error, during that time. The first load of a shop leaves this false. The loads behind
+     * state drive the flag, so it never changes before state has had a subscriber.
+     */
+    val isRetrying: StateFlow<Boolean> = _isRetrying.asStateFlow()
+
     /**
      * Only logged-in emissions reach the shop stream, so a logout emits nothing and the last state
      * stays. The shop ID is deduplicated, so updates with the same ID do not reload. onStart emits
@@ -76,9 +87,27 @@
         .map { it.shop.id }
         .distinctUntilChanged()
         .flatMapLatest { shopId ->
-            refreshFlow.onStart { emit(Unit) }.mapLatest { loadReorderState(shopId) }
+            // The emitted value tells whether the load is a retry. Only onStart emits false.
+            refreshFlow
+                .map { true }
+                .onStart { emit(false) }
+                .mapLatest { isRetry -> loadTrackingRetry(shopId, isRetry) }
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * Runs one load and keeps isRetrying in step with it. The reset also runs when the load is
+     * cancelled by another retry or a shop change. The cancelled load completes before the next
+     * one starts, so its reset cannot clear the flag of a newer retry.
+     */
+    private suspend fun loadTrackingRetry(shopId: Int, isRetry: Boolean): ReorderState? {
+        _isRetrying.value = isRetry
+        return try {
+            loadReorderState(shopId)
+        } finally {
+            _isRetrying.value = false
+        }
+    }
 
     /**
      * Returns Success when the use case gives a module, null when it gives none, and Error
@@ -128,7 +157,9 @@
     }
 
     /**
-     * refreshFlow has no replay, so a retry emitted while no load collector is subscribed is lost.
+     * Reloads the current shop's module, with isRetrying true while that load runs.
+     * refreshFlow has no replay, so a retry emitted while no load collector is subscribed is lost,
+     * and isRetrying stays false.
      */
     fun onRetry() {
         refreshFlow.tryEmit(Unit)
